In the campaign list, an entry with no campaign behind it can show the tag name of another campaign when its row view is reused during scrolling. An entry whose campaign has no tag name reads as the literal word "null". Both mislead someone choosing a campaign. Such rows should be blank, and rows with a tag name should look as they do now.

The binding code at the end of getView only touches campaignText when the list exists, the campaign at that position is non-null and context is non-null. Otherwise it does nothing and returns result as it stands. That is harmless only if the view has no history, but the holder can come from result.getTag(), which means the row was bound before. Its TextView still carries the previous campaign's text, so skipping the bind leaves a wrong label on screen instead of an empty one.

The second fault is in the same statement. The condition checks the campaign but not getTag_name(), and String.format renders a null argument for a string placeholder as the four letters null. Suppose the resource pattern is "#%s". A row that showed a campaign tagged "summer" reads "#summer". Reused for a null campaign, it still reads "#summer" today; with the new code it becomes the empty string. A campaign whose tag name is null gives "#null" today and an empty string afterwards. A campaign tagged "travel" gives "#travel" both ways.

The cure is to make binding unconditional whenever there is a holder, and to decide separately what the text should be. I put that decision in a small private method, getRowText, which returns the formatted string when there is a tag name and an empty string when there is not. Adding an else branch with setText("") would cover the null campaign, but the missing tag name would then need a second check inside the nested condition. Dropping null campaigns when the list is copied is also tempting, but it would shift positions, and a click handler probably uses the position to look up the chosen campaign. For a missing tag name I return an empty string instead of formatting one, because any fixed wording in the pattern would otherwise stand alone and look like a broken label.

Some behaviour should stay put. The campaign is still read with campaigns.get(position), so a position outside the list throws as before. A null holder is still tolerated, and an empty tag name that is not null still goes through the pattern. The typeface call now also runs for blank rows, which has no visible effect on empty text. A newly created row for a null campaign is also set to empty, replacing whatever default text the layout may define; I think that is right, since such a default would be no more truthful than a stale label. The class comment says every row shows a tag name, so it needs a word about the blank case.

A test should bind a view to a tagged campaign, pass that same view back for a position holding a null campaign, and expect empty text. It should do the same with a campaign whose tag name is null, then rebind the view to a tagged campaign and expect the formatted text to return.

@@ -2,8 +2,8 @@
  * Feeds a list view with campaign rows: setCampaigns copies the given campaigns into the adapter's
  * own list, and getCount, getItem and getView read from that list to report its size and to
  * inflate or recycle one text row per campaign. Each row shows the campaign's tag name inside a
- * formatted string resource, in a medium typeface. Until setCampaigns is first called the list is
- * null and the adapter reports zero rows.
+ * formatted string resource, in a medium typeface; a row whose campaign or tag name is missing is
+ * blank. Until setCampaigns is first called the list is null and the adapter reports zero rows.
  */
 package unnamed;
 
@@ -93,14 +93,26 @@
             holder = (CampaignItemHolder) result.getTag();
         }
 
-        if (campaigns != null && campaigns.get(position) != null && context != null) {
-            if (holder != null) {
-                holder.campaignText.setText(String.format(context.getString(com.daltedex.veeu.sdk.R.string.veeu_select_campaign_list), campaigns.get(position).getTag_name()));
-                ViewVisibilityUtils.setMediumTypeface(holder.campaignText);
-            }
+        CampaignInfo campaign = campaigns != null ? campaigns.get(position) : null;
+        if (holder != null) {
+            // Set the text even when there is nothing to show: a recycled row still carries the
+            // text of the campaign it was bound to before.
+            holder.campaignText.setText(getRowText(campaign));
+            ViewVisibilityUtils.setMediumTypeface(holder.campaignText);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the formatted tag name of the campaign, or an empty string when the campaign or its
+     * tag name is missing, so that the row never reads "null".
+     */
+    private String getRowText(CampaignInfo campaign) {
+        if (campaign == null || campaign.getTag_name() == null || context == null) {
+            return "";
+        }
+        return String.format(context.getString(com.daltedex.veeu.sdk.R.string.veeu_select_campaign_list), campaign.getTag_name());
     }
 
     public static class CampaignItemHolder {
